While a voice session is running, every status report with its volume is passed to the voice view, even when both values are the same as the ones the view was just given. These reports can arrive very often, probably many times a second while the assistant listens, so the view repeats work that changes nothing during guidance, when the main thread is already busy. Consecutive identical reports should cost next to nothing. Changed values must still reach the view at once, and a status must never be lost after a result, a panel, or a finish, release or resume of the view.

The present `updateStatus` does one thing: if `view` is not null, it calls `view.updateStatus(status, volume)`. It does not look at the values. A status carries a volume, so I take this to be the call driven by the microphone level, which makes it the most frequent entry point of the controller. Results and panels come once in a while; volume reports probably come steadily for as long as the assistant listens.

Many of those reports probably say nothing new. In a quiet cabin the volume tends to sit at one value, and in states other than listening it may not move at all. Each report still goes through to the view, which probably sets up a redraw for it. That work competes with map drawing on the main thread, so the repeats are the part worth removing.

Take the reports (2, 0), (2, 0), (2, 0), (2, 5) with a view present and nothing else happening. Under the present lines the view gets four calls. Under the new ones it gets two: the first (2, 0), because nothing is remembered yet, and (2, 5), because the volume differs. The two middle reports end after a short comparison.

The simple form of this, two remembered integers, has a trap. The view also changes what it shows through `showResult`, `showPanel`, `finish`, `release` and `resume`. If (2, 0) is sent, a panel is shown, and (2, 0) comes again, the second report is not redundant: it may be what brings the listening look back. So the memory has to be dropped after each of those five calls. In that sequence the view gets three calls today and three calls afterwards, in the same order.

I remember the view along with the two values. `statusView` holds the view that was given the last status, and null means that nothing is known. That avoids reserving a special integer for the empty state, which matters because I have no ground to call any status or volume value impossible. The defaults of zero in `lastStatus` and `lastVolume` do no harm: a very first report of (0, 0) still goes out, since `statusView` is null and the target is not. If another view object ever takes the place of the current one, the comparison fails and the new view gets its status.

Threads need some care. `handleVoiceResult` is synchronized and takes the class lock, which suggests that voice callbacks do not all arrive on one thread. The three remembered fields have to be read and written together, so they get a small lock of their own. I do not want the class lock here, because `showResult` and `release` run inside it, and a volume report would then wait for a result to be laid out. That would make the frequent path slower at the worst moment.

I also do not want to call the view while holding the new lock. If the view reacts to a status by ending the session, it could reach the class lock from inside the status lock, while another thread goes the opposite way out of `showResult`. Keeping the lock around plain field access only, with no foreign call inside, rules that out. An uncontended lock of that length is small next to a view update.

Calling the view outside the lock opens one ordering question. Suppose one thread remembers (2, 0), a second remembers (2, 5) and sends it, and then the first finally sends (2, 0). The view now shows 0 while the memory says 5, and later reports of (2, 5) would be held back wrongly. For that reason `updateStatus` looks at the memory once more after its view call, and if the memory no longer matches what it has just sent, it drops it. The worst outcome is then one extra call to the view, never a status that stays stale.

The order around the other view calls matters too. The memory is dropped after `showResult` and its companions, not before. Dropping it first would let a status slip in between, be remembered, and then be painted over, so that its repeats would be swallowed from then on. Dropping it afterwards can only hold back a repeat that arrives at the very moment of the other call, and that is no different from the repeat arriving just ahead of it.

Remembering before sending follows from the same thought. If a panel appears between the two steps, the memory is cleared and the status still goes out; the next equal report is merely sent once more. If I remembered only after sending, a clear could fall between the two steps and be overwritten, which is exactly the stale case I want to exclude.

I considered limiting the rate instead, for example by letting through one status per frame. That would delay or drop real changes, need a timer, and raise the question of who delivers the last value. Comparing inside the view would also work, but the controller is the single point through which these statuses pass here, and it also makes the calls that invalidate the memory. Skipping only exact repeats keeps every change immediate.

Two assumptions about the view still have to be checked. One is that it does not use repeated equal statuses as a clock for its animation; if it did, a steady volume would freeze the picture. The other is that it does not switch its own look away from the last status without one of the five calls. Wake-up switching is a related point: `NavigatorFacade` calls `closeWakeupTemporary`, which probably concerns listening for the wake word and not the displayed status, so I leave the memory alone there. Should the view redraw on it, the memory has to be dropped in that place as well.

For callers the signatures stay as they are. The one difference is that the view no longer receives a consecutive equal status. With no view present, `updateStatus` still does nothing, and it remembers nothing either, so a report made too early cannot hold back the first real one. Since `releaseView` drops the memory, the controller does not keep an extra reference to a released view through it.

A test with a counting view should pin down three things. Equal reports in a row reach the view once, while a change of status alone or of volume alone gets through. After each of `showResult`, `showPanel`, `finish`, `release` and `resume`, an equal report is sent again. And a first report of (0, 0) is delivered. A case with two threads sending different values is harder to make repeatable; there I would check that after both have finished, one more report leaves the view showing that report.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the voice assistant session during route guidance, holding the roused flag, the
  * wake-up settings, the current view and response, and a table of instruction executors keyed by
- * type. Status, results and panels go to the view only when one is present. Stopping a session
- * runs on the main thread: the view UI is finished first, then finishVoice2 tears down the session
- * state and leaves the Voice state in the route guide state machine. Wake-up has two layers:
+ * type. Status, results and panels go to the view only when one is present, and a status equal to
+ * the one the view was last given is not sent again while it still stands. Stopping a session runs
+ * on the main thread: the view UI is finished first, then finishVoice2 tears down the session state
+ * and leaves the Voice state in the route guide state machine. Wake-up has two layers:
  * setWakeupEnable records the wanted value, while closeWakeupTemporary and restoreWakeupEnable
  * suspend it and apply it again.
  */
@@ -50,6 +51,24 @@
     private XDVoiceView view;
 
     /**
+     * Guards statusView, lastStatus and lastVolume. Held only for field access, never while the
+     * view is called, so it cannot interlock with the class lock.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * The view that was given lastStatus and lastVolume, or null when it is not known what the
+     * view shows.
+     */
+    private XDVoiceView statusView;
+
+    /**
+     * Status and volume last sent to statusView; meaningless while statusView is null.
+     */
+    private int lastStatus;
+    private int lastVolume;
+
+    /**
      * Instruction executors keyed by type number, filled once in the constructor with types 2, 4,
      * 5 and 6.
      */
@@ -87,9 +106,63 @@
         TTSPlayerControl.addTTSPlayStateListener(this);
     }
 
+    /**
+     * Called for every volume report, so a report equal to the last one sent is dropped here
+     * instead of making the view do the same work again.
+     */
     public void updateStatus(int status, int volume) {
-        if (view != null) {
-            view.updateStatus(status, volume);
+        XDVoiceView target = view;
+        if (target == null || !rememberStatus(target, status, volume)) {
+            return;
+        }
+        target.updateStatus(status, volume);
+        confirmStatus(target, status, volume);
+    }
+
+    /**
+     * Remembers the status before it is sent, so that a forgetStatus in between is not
+     * overwritten afterwards.
+     *
+     * @return false if the view was already given exactly this status
+     */
+    private boolean rememberStatus(XDVoiceView target, int status, int volume) {
+        synchronized (statusLock) {
+            if (isLastStatus(target, status, volume)) {
+                return false;
+            }
+            statusView = target;
+            lastStatus = status;
+            lastVolume = volume;
+            return true;
+        }
+    }
+
+    /**
+     * If another thread remembered a different status while this one was being sent, it is open
+     * which of them the view shows, so the next report has to go through.
+     */
+    private void confirmStatus(XDVoiceView target, int status, int volume) {
+        synchronized (statusLock) {
+            if (!isLastStatus(target, status, volume)) {
+                statusView = null;
+            }
+        }
+    }
+
+    /**
+     * Call only with statusLock held.
+     */
+    private boolean isLastStatus(XDVoiceView target, int status, int volume) {
+        return statusView == target && lastStatus == status && lastVolume == volume;
+    }
+
+    /**
+     * To be called after any view call that may replace the displayed status. Calling it before
+     * would let a status slip in between and be taken as still shown.
+     */
+    private void forgetStatus() {
+        synchronized (statusLock) {
+            statusView = null;
         }
     }
 
@@ -104,6 +177,8 @@
                 if (isRoused()) {
                     if (view != null) {
                         view.showResult(bundle);
+                        // The result may cover the status, so an equal one must be sent again.
+                        forgetStatus();
                         desc = bundle.getString("desc");
                     }
                 }
@@ -114,6 +189,8 @@
     public void showPanel(PanelBean panelBean) {
         if (view != null) {
             view.showPanel(panelBean);
+            // The panel may cover the status, so an equal one must be sent again.
+            forgetStatus();
         }
     }
 
@@ -226,6 +303,8 @@
         if (view != null) {
             LogUtil.e(TAG, "XDVoice uiFinish()");
             view.finish();
+            // The next session may begin with the status this one ended on.
+            forgetStatus();
         }
     }
 
@@ -311,14 +390,21 @@
         synchronized (XDVoiceController.class) {
             if (view != null) {
                 view.release();
+                // Also drops the reference to the released view.
+                forgetStatus();
                 clearResponse();
             }
         }
     }
 
+    /**
+     * A resumed view may have lost its status, so the next report is sent even if it is equal to
+     * the last one.
+     */
     public void resumeView() {
         if (view != null) {
             view.resume();
+            forgetStatus();
         }
     }
 
